Loading older messages in the merchant chat loses the reader's place. From the second pull-down on, the list lands well below the message they were looking at, and once a message has been sent or received it can drop to the bottom. Time headers are also decided against messages that are never shown, or not revisited when older ones appear above. If a whole page holds nothing showable, pulling again asks for the same page, so earlier history is unreachable. The reader should stay put, headers should match what is displayed, and every pull should go further back.

The history path has several faults that all show up in one gesture, pulling down for older messages. When a page arrives, its messages go to the front of messageList one at a time, the adapter is told to redraw, and a row position is computed from pageNum and Socount. That position, the time header of each inserted message and the message used as the starting point of the next request are each slightly wrong, so I treat them as one repair of loading older messages.

The position is the clearest case. The present expression gives Socount while pageNum is at most 1, and pageNum * Socount - Socount after that. But inserting Socount rows at the front moves every existing row down by exactly Socount, however many pages came before. Multiplying by the page count is right only when the factor happens to be one, which is the case for pageNum 2 and for no later page.

Take a list of 40 shown messages after one pull, and a second pull that brings 20 more. pageNum is now 3, so the present line yields 3 * 20 - 20 = 40. The message that was at index 0 now sits at index 20, so the view lands twenty messages too low. With the new lines, a reader resting at the top has a first visible position of 0, and 0 + 20 = 20 puts that same message back. A short page of 5 at the same point gives 10 today and 5 afterwards.

Using Socount alone would fix the arithmetic, but it assumes the reader is still at the very top when the page arrives. The request itself waits 1000 milliseconds before it is even made, so there is ample time to scroll. I therefore record the first visible position and the top offset of that row before inserting anything, then restore both with setSelectionFromTop. That method measures from the list padding, so I subtract getListPaddingTop from the row's top to keep a partly scrolled row where it was.

There is a second way to lose the place that correct arithmetic does not cure. When a single message is appended, showMessage(TIMMessage) puts the list into TRANSCRIPT_MODE_ALWAYS_SCROLL, and the history path never takes it out again. In that mode a data change on a list that already has rows forces the layout to the bottom, and this wins over a selection requested just after the notification. So before notifying I switch the mode to TRANSCRIPT_MODE_DISABLED when there is a place to keep.

I choose the disabled mode rather than the normal one on purpose. The normal mode still scrolls to the bottom when the last row was visible before the change, which is exactly the situation in a short conversation that fits on one screen. The cost is that the list no longer follows its end by itself until the next message is appended, which turns always-scroll back on. For somebody who has just asked to read older messages that seems the right trade.

An empty list needs separate handling. When messageList holds nothing before the page arrives, there is no row to preserve, and any row still on screen after clearAllMessage is stale, because that method empties the data without redrawing. In that case I keep setSelection(Socount), the same value the present code computes for the first page, and leave the transcript mode alone. The opening of a chat that starts out empty therefore positions itself as it does today.

Time headers are wrong for a related reason: they are settled while the page is still going in. Each message is compared with messages.get(i + 1), the next raw element, even if that element is deleted, unparsable, TYPING or INVALID and never reaches the list. Suppose a page holds a message from 10:21, a deleted one from 10:20 and one from 10:00, newest first. Today the 10:21 message is measured against 10:20, a gap of one minute; afterwards it is measured against 10:00, a gap of twenty-one, which is what the reader actually sees.

The seam between pages has the opposite problem. The last element of a page gets setHasTime(null), probably meaning that the header is always shown, and nothing revisits it when an older page later lands above it. I move the decision after the insertion and go through the inserted rows plus one more, the row that used to be topmost. Row 0 gets null and every other row is compared with the row above it. The bound on messageList.size() covers the first page, where no such extra row exists.

The request's starting point is the fault that can block history entirely. onPullDownLoadMore asks for messages older than messageList.get(0), the oldest one shown. If a page comes back made up only of entries that are skipped, that first message does not change, so the next pull asks the same question and receives the same unusable page. However often the reader pulls, nothing earlier can ever appear.

I keep the oldest message received in oldestLoaded, shown or not, and ask from there. Pages run newest first, which the existing front insertion already depends on, so the last element is the right one to remember. With a shown message M and a page of 20 deleted entries, today both pulls ask from M; afterwards the second asks from the twentieth entry. An empty page leaves the field alone, so reaching the start of the conversation does not reset it.

Two fallbacks keep the field honest. Before any non-empty page has arrived it is null, and the request then uses the first message held, or null for an empty list, exactly as now; that matters if a message was sent before any history came in. clearAllMessage has to reset it as well, since a reload after clearing should start from the newest messages rather than from an old point deep in the past.

With this in place pageNum has no remaining purpose, so it goes, along with the comments that describe it. I considered keeping it and resetting it in clearAllMessage, but a page count says nothing about how many rows moved or where the reader is. The other screens open the chat only through navToChat, which is untouched, and they keep passing the same map and conversation type.

A test should drive showMessage with lists of messages and pin a few things down. A third page of 20 should leave the formerly first visible message in the same spot, also after a single message has been appended beforehand. A deleted entry between two shown ones should not influence the header, and the old topmost message should be re-evaluated once something sits above it. Finally, a page with nothing showable should move the next request back, while clearAllMessage should make a request on an empty list pass null again.

@@ -5,8 +5,8 @@
  * kept in messageList, which the ChatAdapter reads. New messages are appended at the end, and
  * older pages are inserted at the front. Photo, gallery and camera picks return through
  * onActivityResult, which sorts them by request code and sends each through showImagePreview.
- * Pulling down the list bumps pageNum and asks the presenter for messages older than the first one
- * held.
+ * Pulling down the list asks the presenter for messages older than the oldest one loaded so far,
+ * shown or not, and the list stays where the reader was.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.activity;
 
@@ -149,10 +149,11 @@
     private ArrayList<String> commonLanguage;
     private XCPullToLoadMoreListView chatController;
     /**
-     * Count of history pages requested so far. onPullDownLoadMore increments it and
-     * showMessage(List) uses it to keep the scroll position.
-     */
-    private int pageNum = 1;
+     * Oldest message of the history loaded so far, whether or not it is shown in the list.
+     * onPullDownLoadMore asks for messages older than this one. It is null until a non-empty page
+     * arrives, and again after clearAllMessage.
+     */
+    private TIMMessage oldestLoaded;
 
     /**
      * 启动聊天界面。
@@ -517,6 +518,13 @@
         }
 
 
+        // Taken before anything is inserted: the topmost visible row and its distance from the top
+        // of the list, so that the same row can be put back in the same spot afterwards.
+        boolean hadMessages = !messageList.isEmpty();
+        int firstVisible = chatListView.getFirstVisiblePosition();
+        View firstRow = chatListView.getChildAt(0);
+        int offset = (firstRow == null ? 0 : firstRow.getTop() - chatListView.getListPaddingTop());
+
         // Counts only the messages actually inserted, so deleted, unparsable, TYPING and INVALID
         // entries do not shift the restored position.
         int Socount = 0;
@@ -538,29 +546,37 @@
             Socount++;
 
             // Each message is inserted at the front, so the last element of the page ends up
-            // topmost. Each message decides its time header against the next element, which sits
-            // directly above it once inserted. The last element has nothing above it in this page,
-            // so it gets null.
-            if (i != messages.size() - 1) {
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
-
-            } else {
-                mMessage.setHasTime(null);
-                messageList.add(0, mMessage);
-            }
-
+            // topmost.
+            messageList.add(0, mMessage);
+        }
+
+        // Pages run from newest to oldest. The last element is remembered even if it was skipped
+        // above, so the next request always goes further back.
+        if (!messages.isEmpty()) {
+            oldestLoaded = messages.get(messages.size() - 1);
+        }
+
+        // Time headers are decided once the page is in place, so each message is compared with the
+        // one really shown above it. The loop goes one past the inserted block, because the message
+        // that used to be topmost may now have a neighbour above it.
+        for (int i = 0; i <= Socount && i < messageList.size(); i++) {
+            messageList.get(i).setHasTime(i == 0 ? null : messageList.get(i - 1).getMessage());
+        }
+
+        if (hadMessages) {
+            // An appended message leaves the list in always-scroll mode, which would force this
+            // redraw to the bottom and override the position restored below.
+            chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         }
         chatAdapter.notifyDataSetChanged();// 刷新适配器
 
-
-        // Restores the view near where the user was. On the first page it jumps to Socount, the
-        // end of the new block. Later pages use (pageNum - 1) * Socount, for example pageNum 3
-        // with 20 inserted gives 40.
-        int position = (pageNum <= 1 ? Socount : pageNum * Socount - Socount);
-
-
-        chatListView.setSelection(position);//显示之前的位置
+        // Every row held before has moved down by Socount. With nothing held before, the view jumps
+        // to the end of the new block.
+        if (hadMessages) {
+            chatListView.setSelectionFromTop(firstVisible + Socount, offset);//显示之前的位置
+        } else {
+            chatListView.setSelection(Socount);
+        }
 
     }
 
@@ -570,6 +586,8 @@
      */
     @Override
     public void clearAllMessage() {
+        // History starts again from the newest messages after a clear.
+        oldestLoaded = null;
         messageList.clear();
     }
 
@@ -929,15 +947,17 @@
 
     @Override
     public void onPullDownLoadMore() {
-        // pageNum is raised before the request so showMessage(List) computes the position for the
-        // new page. After 1 second the presenter is asked for messages older than the first one
-        // held, or gets null when the list is empty.
-        pageNum++;
+        // After 1 second the presenter is asked for messages older than the oldest one loaded. If
+        // no history has arrived yet, the first message held is used instead, or null when the
+        // list is empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
-
+                TIMMessage before = oldestLoaded;
+                if (before == null && messageList.size() > 0) {
+                    before = messageList.get(0).getMessage();
+                }
+                presenter.getMessage(before);
             }
         }, 1000);
     }
